When a transaction has no customer of its own, the return manager takes the party id and fiscal code from the first verified return line whose original transaction has a customer, and ignores the remaining lines. If the returned goods were bought by two different customers, the second one goes unnoticed and the first is used as if there were no doubt. Callers should be able to ask, after the lookup, whether the verified returns belong to more than one customer, so that they can react before using the fiscal code. The party id and fiscal code chosen today must not change.

The lookup settles on an answer too early to know whether that answer is the only one. Once a verified return line leads to a stored original transaction with a customer, the code copies the party id and the personal tax id into currentCustomerId_ and currentFiscalCode_ and returns at once. Nothing after that line is read. The comment there says so openly: with several verified return lines, the earliest in getSaleLineItems order wins.

That is a reasonable rule for picking a value, but the caller gets no hint that a choice was made. Take two verified return lines, the first from an original belonging to party 100 with tax id A and the second from an original belonging to party 200 with tax id B. Today the getters give 100 and A, which is exactly what they give when both lines belong to party 100. A fiscal code probably ends up on a document, so the two situations deserve to be told apart.

I want to keep the rule and add the missing information beside it. Returning null on a mixture, or throwing, would change what existing callers receive, and this class has no basis for deciding whether a mixed return is acceptable. That decision belongs to whoever prints or validates. So the first match still supplies both values, and a separate question, hasReturnCustomerConflict, says whether another customer turned up as well.

To answer it, the loop has to go on past the first match. I collect the party ids of all matched originals in a set, returnCustomerIds_, and take the party id and fiscal code only while that set is still empty. The emptiness test replaces the early return as the guard for "first match wins". I prefer it to testing currentCustomerId_ for null, because it depends on whether a match has happened and not on what the id happens to be. A HashSet also removes repeats by itself, so ten lines from the same customer count once, and the conflict is simply a size above one.

With the example above, the first line finds the set empty, stores 100 and A, and adds 100. The second line finds it non-empty, leaves both values alone and adds 200. The getters still return 100 and A, and the new method returns true. If both originals belong to party 100, the set holds a single id and the method returns false, with the same 100 and A from the getters.

I compare party ids and not tax ids. The party id is what identifies the customer here, and a tax id may well be missing on some of them, so two different customers without one would look identical. The consequence is that two party records sharing one tax id count as a conflict, which I accept: the caller can look closer, whereas silence would hide it. Originals that were never added, or that have no customer, stay passed over as the comment above the lookup says, so they neither supply a value nor raise a conflict.

The set has to be cleared together with the two values at the start of findCurrentCustomerData, before the null check. Otherwise a conflict from one transaction would leak into the next, and a leftover id would also stop the next lookup from taking its own first match. When the transaction has its own customer, the class comment says both values come from there, so the set stays empty and the answer is false; the question is only about customers inferred from returns. The class comment also speaks of two getters, so it needs to mention the third result.

A test should pin down the mixed case with its values unchanged and the conflict true, two lines from one customer with the conflict false, and a mixed transaction followed by a null one, after which the conflict must be false again. It is also worth placing a return with an unknown original ahead of a known one, to confirm that it is skipped and does not count. The extra cost is reading the remaining sale lines, which is negligible for a single transaction.

@@ -3,7 +3,9 @@
  * works out a customer party id and fiscal code for a current transaction. findCurrentCustomerData
  * takes both values from the transaction's own customer. If there is none, it takes them from the
  * customer of the first verified return line whose original transaction was added earlier. The two
- * getters return the last result. addOrigTransaction must be called before findCurrentCustomerData
+ * getters return the last result, and hasReturnCustomerConflict tells whether the verified returns
+ * of that lookup belong to more than one customer.
+ * addOrigTransaction must be called before findCurrentCustomerData
  * for the return lookup to find anything.
  */
 package oracle.retail.xstore.countrypack.pt;
@@ -16,7 +18,9 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PtReturnManager
     extends ReturnManager
@@ -29,6 +33,12 @@
 
     protected Long currentCustomerId_;
     protected String currentFiscalCode_;
+
+    /**
+     * Party ids of the customers found through verified return lines in the last lookup. Stays empty
+     * when the transaction has a customer of its own.
+     */
+    protected final Set<Long> returnCustomerIds_ = new HashSet<>();
 
     public PtReturnManager() {
     }
@@ -44,6 +54,7 @@
         // leaves them null instead of keeping a previous call's result.
         currentCustomerId_ = null;
         currentFiscalCode_ = null;
+        returnCustomerIds_.clear();
 
         if (argTrans == null) {
             return;
@@ -67,13 +78,15 @@
                             // passed over and the loop moves on to the next line.
                             IRetailTransaction retTrans = origTransMap_.get(origTransId.toString());
                             if ((retTrans != null) && (retTrans.getCustomerParty() != null)) {
-                                currentCustomerId_ = retTrans.getCustomerParty().getPartyId();
-                                // The party id and fiscal code both come from the original
-                                // transaction's customer.
-                                currentFiscalCode_ = retTrans.getCustomerParty().getPersonalTaxId();
-                                // Stops at the first match, so when there are several verified
-                                // return lines the earliest one in getSaleLineItems order wins.
-                                return;
+                                // The party id and fiscal code both come from the first match, so
+                                // when there are several verified return lines the earliest one in
+                                // getSaleLineItems order wins.
+                                if (returnCustomerIds_.isEmpty()) {
+                                    currentCustomerId_ = retTrans.getCustomerParty().getPartyId();
+                                    currentFiscalCode_ = retTrans.getCustomerParty().getPersonalTaxId();
+                                }
+                                // Later matches only show whether other customers are involved.
+                                returnCustomerIds_.add(retTrans.getCustomerParty().getPartyId());
                             }
                         }
                     }
@@ -90,4 +103,15 @@
         return currentFiscalCode_;
     }
 
+    /**
+     * Tells whether the last lookup found verified returns of more than one customer. The current
+     * customer id and fiscal code are then those of the earliest such line. Always false when the
+     * transaction has a customer of its own.
+     *
+     * @return true if the verified return lines lead to different customers
+     */
+    public boolean hasReturnCustomerConflict() {
+        return returnCustomerIds_.size() > 1;
+    }
+
 }
